An import can deliver several rows for the same position: the same transaction type, product and store. Today each row is kept and passed on separately, and there is no way to combine them. Adding the numbers by hand brings two problems the entity's own comment warns about: a missing quantity or amount breaks the addition, and 0.1 plus 0.2 does not come out as 0.3. We want rows of one position to be combinable into one, with quantities and amounts summed. A missing value should count as not supplied, and decimal amounts should add up exactly.

The entity holds one row: a type id and guid, a product id with a product index and a hierarchy index, a store id, and two Double wrappers for quantity and amount. The comment on the two Doubles names both hazards of working with them. Arithmetic unboxes them, so a null throws NullPointerException. As binary doubles, 0.1 + 0.2 gives 0.30000000000000004. Nothing in the class works with the values themselves; it only stores and returns them. Anyone who wants to add up two rows of the same position must write that code, and both pitfalls are left to them.

From what I know of the program, the handler fills one entity and adds a clone of it to a list. The writer then resolves product, store and type ids per row and inserts quantity and amount. So duplicate positions in a file probably become separate inserts. Whether the target table even accepts that still has to be checked. Either way, a consolidated row per position is what a caller usually wants.

I want three things on the entity. The first is a test of whether two rows describe the same position. The second merges one row's quantity and amount into another. The third collapses a list into one row per position. All three rest on the entity's own fields, so they belong here and not in the writer. I add no stored format and no setting.

Same position means the six key fields compared as given: type id, type guid, product id, product index, hierarchy index and store id. Null matches only null. I deliberately do not treat the id and guid as interchangeable. The class comment says it stores each as given and does not keep them consistent, and I keep to that.

One consequence follows. A row fresh from import, with a guid and no id, does not match a row whose id the writer has already filled. Consolidation is therefore meant for rows at the same stage, either all before lookup or all after. I spell this out in the comment so nobody expects cross-stage matching.

I build the key as a List of Object from Arrays.asList. List equality and hashCode are element-wise and handle null, so the same key serves both the equality test and a LinkedHashMap. The linked map keeps positions in the order they first appear, which keeps the output predictable. It also avoids a quadratic scan on large files. I pass the explicit Object type argument to asList so the inference does not produce an intersection type.

The summing treats null as "not supplied". Null plus a value gives the value, and null plus null stays null, so a row with no quantity never invents a zero. For finite values I go through BigDecimal.valueOf, which uses the shortest decimal form of each double, add them, and convert back. A rounding scale would be the other option, but any scale I picked would be arbitrary for both quantities and money. The decimal sum of the shortest forms gives exactly what the numbers look like without guessing a precision.

NaN and infinity cannot go through BigDecimal.valueOf, since it throws NumberFormatException on them. For those I fall back to plain double addition, which gives the usual IEEE result. I check with isNaN and isInfinite rather than Double.isFinite, so the code compiles on older Java levels.

Merging rows of different positions would silently corrupt data. So merge throws IllegalArgumentException when the other row is null or belongs to another position. Consolidation never triggers this, because it only merges rows under equal keys.

Consolidation must not alter the caller's rows. The list the handler builds may be inspected again, and mutating the first occurrence would be a surprising side effect. So the first row of each position is copied into a new object, and later rows are merged into that copy. I copy the eight fields by hand rather than going through clone. How clone is declared in the base class probably suits the handler's cast, but I would rather not depend on its exception signature here. If the base entity carries state of its own, that state is not copied. That still has to be checked, though the writer only reads the fields of this class. A null element in the list fails on the key lookup, which is fair, since a null row has no position.

Two examples show the difference. Take two rows for the same guid, product index and hierarchy index, with no ids yet and quantities 0.1 and 0.2. Today they stay two rows, and summing their getQuantity by hand gives 0.30000000000000004. Consolidated, they become one row with quantity 0.3. Now take amounts null and 5.0 with the same key. Adding them by hand today throws NullPointerException on unboxing. Merged, the amount is 5.0, and two null amounts stay null. Rows differing only in store id stay apart.

Existing callers see no difference. Getters, setters, clear and the fields behave exactly as before, and the handler and writer keep compiling and getting what they get now. Two comments need updating: the Double comment, which otherwise suggests rounding is the only remedy, and the class header, which should mention that rows of one position can be merged. A test should pin down the decimal sum of 0.1 and 0.2, null handling on both sides, and that NaN propagates. It should also check that differing positions stay separate and appear in first-seen order, that the input rows are left untouched, and that merge rejects another position.

@@ -2,11 +2,19 @@
  * Carries one row of transaction data: a transaction type given as both a numeric id and a guid
  * string, a product given as an id and index strings, a store id, and a quantity and an amount.
  * There is no explicit constructor, so Java's defaults already leave every field null, and clear()
- * puts the object back into that state.
+ * puts the object back into that state. Rows that describe the same position (same type id and guid,
+ * product id, product and hierarchy index, and store id) can be merged, summing quantity and amount.
  */
 package pl.peltero.transfer.imports.entities;
 
 import pl.peltero.transfer.imports.BaseImportEntity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FinancialTransactionValue extends BaseImportEntity {
     /**
@@ -22,7 +30,8 @@
     /**
      * Double wrappers: null means not supplied, and arithmetic on them unboxes and throws
      * NullPointerException when a value is null. As binary floating point, 0.1 + 0.2 gives
-     * 0.30000000000000004, so exact amounts need rounding.
+     * 0.30000000000000004, so exact amounts need rounding. merge() avoids both: it treats null as
+     * not supplied and sums finite values as decimals, so merged 0.1 and 0.2 give 0.3.
      */
     private Double quantity;
     private Double transactionvalue;
@@ -40,6 +49,49 @@
         this.storeid = null;
         this.quantity = null;
         this.transactionvalue = null;
+    }
+
+    /**
+     * Tells whether the other row describes the same position: the same type id and guid, product
+     * id, product index, hierarchy index and store id, each compared as given, with null matching
+     * only null. Quantity and amount are not compared.
+     */
+    public boolean isSamePosition(FinancialTransactionValue other) {
+        return other != null && positionKey().equals(other.positionKey());
+    }
+
+    /**
+     * Adds the quantity and amount of the other row to this one. A null value counts as not
+     * supplied: it leaves the other side unchanged, and two nulls stay null. Finite values are
+     * summed as decimals.
+     *
+     * @throws IllegalArgumentException if the other row is null or describes a different position
+     */
+    public void merge(FinancialTransactionValue other) {
+        if (!isSamePosition(other)) {
+            throw new IllegalArgumentException("Cannot merge transaction values of different positions");
+        }
+        this.quantity = sum(this.quantity, other.quantity);
+        this.transactionvalue = sum(this.transactionvalue, other.transactionvalue);
+    }
+
+    /**
+     * Collapses rows of the same position into one, in the order each position first appears.
+     * The given rows are left untouched; the result holds new objects. Rows are matched as given,
+     * so a row with only a type guid does not match one whose type id is already filled in.
+     */
+    public static List<FinancialTransactionValue> consolidate(List<FinancialTransactionValue> values) {
+        Map<List<Object>, FinancialTransactionValue> merged = new LinkedHashMap<List<Object>, FinancialTransactionValue>();
+        for (FinancialTransactionValue value : values) {
+            List<Object> key = value.positionKey();
+            FinancialTransactionValue existing = merged.get(key);
+            if (existing == null) {
+                merged.put(key, value.copy());
+            } else {
+                existing.merge(value);
+            }
+        }
+        return new ArrayList<FinancialTransactionValue>(merged.values());
     }
 
     public Long getFinancialtransactiontypeid() {
@@ -105,4 +157,35 @@
     public void setTransactionvalue(Double transactionvalue) {
         this.transactionvalue = transactionvalue;
     }
+
+    private List<Object> positionKey() {
+        return Arrays.<Object>asList(financialtransactiontypeid, financialtransactiontypeguid, productid,
+                productindex, hierarchyindex, storeid);
+    }
+
+    private FinancialTransactionValue copy() {
+        FinancialTransactionValue copy = new FinancialTransactionValue();
+        copy.financialtransactiontypeid = this.financialtransactiontypeid;
+        copy.financialtransactiontypeguid = this.financialtransactiontypeguid;
+        copy.productid = this.productid;
+        copy.productindex = this.productindex;
+        copy.hierarchyindex = this.hierarchyindex;
+        copy.storeid = this.storeid;
+        copy.quantity = this.quantity;
+        copy.transactionvalue = this.transactionvalue;
+        return copy;
+    }
+
+    private static Double sum(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        if (a.isNaN() || a.isInfinite() || b.isNaN() || b.isInfinite()) {
+            return a + b;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
